For someone using a screen reader, the wander feed cards leave out things a sighted user sees at once. Whether an entry is already liked is shown only by swapping an icon, a video is marked only by a play icon, the like count is a bare number, and the tappable avatar gets no wording about whose homepage it opens. Each card should be announced as one clear Chinese sentence covering its headline, author, like state and count, and any video or competition marking, and the avatar should say what it does. Nothing visible on the card should change.

The binding code is written entirely for the eye. It fills the title, nickname and like count as text, and it expresses the like state by choosing between two background drawables on ivLike. The play icon that appears when a video URL exists is likewise only a picture. In the lines that bind these views, nothing puts either state into words, so a person listening to the feed has no dependable way to tell a liked entry from an unliked one, or a clip from a photo.

The cause is how a clickable card is read out. The root view has a click listener, so a screen reader treats it as one stop and, lacking a description of its own, normally stitches together whatever text its children carry. That yields the title, the nickname and a naked number. A background resource contributes nothing to that. The avatar has its own click listener and is therefore a separate stop, but it is an image, and the code gives it no words at bind time.

Take an entry titled "Nap time" by "Momo", with 12 likes, is_like equal to "1" and a video URL. Under the present lines the card is probably read as "Nap time, Momo, 12", and the avatar as an unlabelled image unless the layout supplies a fixed label. With the new lines the card's description is "视频，Nap time，作者Momo，已点赞，12个赞", and the avatar's is "查看Momo的主页". The listener learns that it is a video, that it is already liked, and what the 12 counts.

I want one explicit description on the root instead of separate labels on the small icons. Labelling ivLike and ivPlay individually would leave the order of the announcement to the layout's child order and would still leave the number without a unit. A single sentence built in one place fixes the order: markers first, then headline, author and likes. The price is that an explicit description replaces the text gathered from the children, so everything worth hearing has to be in it. That is why the competition flag goes in as well, even though its marker on the card probably has text of its own.

The headline needs care, because the card falls back to the content when the title is empty. If the spoken version repeated that choice separately, the two could drift apart later. I therefore settle the headline once in a local variable, give it to tvTitle, and pass the same value on to the description. The visible result is the same as before: a non-empty title wins, and otherwise the content is shown, including the case where the content is null and the text view ends up blank.

The like state gets the same treatment. The comparison with "1" moves into a boolean that drives both the drawable and the wording, so icon and speech cannot disagree. Null or any other value still means not liked, as the comment there already says. I also put the like wording on llCollect. It is the container for the like area, and if it ever takes accessibility focus by itself it should not be read as a lone number. If it never does, the description on the root takes precedence and the extra label does no harm.

The nickname has an awkward edge. The visible text is made by appending an empty string, which turns a null nickname into the word "null". I leave that on screen, because this work is meant to keep the card's appearance exactly as it is, but I don't want it spoken. The description omits the author part when the nickname is empty or null, and the avatar falls back to "查看用户主页". The like count is converted with the same concatenation that tvLikeNum uses, so the number heard is the number displayed.

A sparser entry shows how the parts drop out. With an empty title, the content "Lost cat", a null nickname, no likes, a null is_like, no video URL and no competition flag, the card becomes "Lost cat，未点赞，0个赞". The small helper that joins the parts skips empty ones and writes the separator only when something precedes it, so there is no leading comma and no doubled one. The like part is always present, which means the description is never empty.

Recycling matters here, since a description is view state like any other. All three descriptions are set unconditionally on every bind, so a holder that last showed a liked video cannot carry that sentence over to a plain photo. The click listeners are untouched: the card still resolves its position at click time, and the avatar still opens the homepage of the bean it was bound with, which is also the bean its label names.

On wording, I keep the strings in Chinese as private constants at the top of the class. The inline comment beside the cover sizing is Chinese and the app's audience is probably the same, so English announcements would be out of place. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter, and grouping the constants makes such a move easy. The term "参赛动态" still has to be checked against what the card's own competition marker says.

I considered shortening a long content text before it is spoken. A text view already exposes its full text to screen readers even when the display cuts it off, so passing the whole headline is probably no longer than what is heard today, and a cut at a fixed length could split a word or an emoji. The whole text stays. The two fragments that construct the adapter with requireActivity() need no change, because the constructor is the same and the new helpers are private.

A test should bind a holder to the two entries above and compare the descriptions on the root, ivHead and llCollect with the exact sentences. It should then rebind the same holder from the first entry to the second, to prove that no video or liked wording survives. One more check should confirm that tvTitle still shows the title when there is one and the content when there is not. Beyond that, a pass through the feed with a screen reader switched on is worthwhile, to confirm that the avatar and the card are reached as separate stops.

@@ -2,7 +2,9 @@
  * Renders square feed entries as cards through view binding: a cover sized from the entry's width
  * and height, an avatar, title, nickname, like count and like icon, plus a play icon when a video
  * URL exists. Card clicks go to the listener inherited from BaseRecycleAdapter with the holder's
- * current position, while avatar clicks open that user's homepage.
+ * current position, while avatar clicks open that user's homepage. Cards, avatars and like areas
+ * also get spoken descriptions for screen readers, because the like state and the video marker
+ * are otherwise only drawn as icons.
  */
 package com.calvonex.petsns.module.wander.adapter;
 
@@ -24,6 +26,18 @@
 import com.calvonex.petsns.utils.ViewUtils;
 
 public class WanderAdapter extends BaseRecycleAdapter<SquareListEntity, ItemWanderBinding> {
+
+  // Wording for screen readers only; none of it is drawn on the card.
+  private static final String SPOKEN_SEPARATOR = "，";
+  private static final String SPOKEN_COMPETING = "参赛动态";
+  private static final String SPOKEN_VIDEO = "视频";
+  private static final String SPOKEN_AUTHOR = "作者";
+  private static final String SPOKEN_LIKED = "已点赞";
+  private static final String SPOKEN_NOT_LIKED = "未点赞";
+  private static final String SPOKEN_LIKE_UNIT = "个赞";
+  private static final String SPOKEN_VIEW = "查看";
+  private static final String SPOKEN_HOMEPAGE_OF = "的主页";
+  private static final String SPOKEN_UNNAMED_HOMEPAGE = "查看用户主页";
 
   public WanderAdapter(Context context) {
     super(context);
@@ -52,22 +66,22 @@
       .into(holder.binding.ivHead);
     // An empty or null title falls back to the content text, so an entry with only content still
     // shows a headline.
-    if (!TextUtils.isEmpty(bean.getTitle())) {
-      holder.binding.tvTitle.setText(bean.getTitle());
-    } else {
-      holder.binding.tvTitle.setText(bean.getContent());
-    }
+    String headline = TextUtils.isEmpty(bean.getTitle()) ? bean.getContent() : bean.getTitle();
+    holder.binding.tvTitle.setText(headline);
     // Appending an empty string turns a null nickname into the text "null" instead of throwing,
     // and lets the numeric like count be set as text.
     holder.binding.tvNickname.setText(bean.getNickname() + "");
     holder.binding.tvLikeNum.setText(bean.getLike_num() + "");
     // The entry counts as liked only when is_like equals the string "1"; null or any other value
     // shows the un-liked icon.
-    if (TextUtils.equals(bean.getIs_like(), "1")) {
+    boolean liked = TextUtils.equals(bean.getIs_like(), "1");
+    if (liked) {
       holder.binding.ivLike.setBackgroundResource(R.drawable.icon_square_list_collect);
     } else {
       holder.binding.ivLike.setBackgroundResource(R.drawable.icon_square_list_un_collect);
     }
+    String likeDescription = describeLikes(liked, bean.getLike_num() + "");
+    holder.binding.llCollect.setContentDescription(likeDescription);
 
     // 调用 adjustHeight 方法来调整封面的高度
     holder.binding.ivVideo.adjustHeight(bean.getWidth(), bean.getHeight());
@@ -90,6 +104,8 @@
       }
     }
 
+    // Set on every bind, so a recycled holder never speaks for its previous row.
+    holder.binding.getRoot().setContentDescription(describeCard(bean, headline, likeDescription));
     holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -103,6 +119,7 @@
         listener.onCLick(v, bindingPosition);
       }
     });
+    holder.binding.ivHead.setContentDescription(describeAvatar(bean.getNickname()));
     holder.binding.ivHead.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -112,4 +129,45 @@
       }
     });
   }
+
+  // A description on the card root replaces the text collected from its child views, so every part
+  // worth hearing has to be included here.
+  private static String describeCard(SquareListEntity bean, String headline, String likeDescription) {
+    StringBuilder spoken = new StringBuilder();
+    if (bean.isIs_competing_trend()) {
+      appendPart(spoken, SPOKEN_COMPETING);
+    }
+    if (!TextUtils.isEmpty(bean.getVideo_url())) {
+      appendPart(spoken, SPOKEN_VIDEO);
+    }
+    appendPart(spoken, headline);
+    if (!TextUtils.isEmpty(bean.getNickname())) {
+      appendPart(spoken, SPOKEN_AUTHOR + bean.getNickname());
+    }
+    appendPart(spoken, likeDescription);
+    return spoken.toString();
+  }
+
+  private static String describeLikes(boolean liked, String likeCount) {
+    String state = liked ? SPOKEN_LIKED : SPOKEN_NOT_LIKED;
+    return state + SPOKEN_SEPARATOR + likeCount + SPOKEN_LIKE_UNIT;
+  }
+
+  private static String describeAvatar(String nickname) {
+    if (TextUtils.isEmpty(nickname)) {
+      return SPOKEN_UNNAMED_HOMEPAGE;
+    }
+    return SPOKEN_VIEW + nickname + SPOKEN_HOMEPAGE_OF;
+  }
+
+  // Skips empty parts, so a missing headline leaves no stray separator.
+  private static void appendPart(StringBuilder spoken, String part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(SPOKEN_SEPARATOR);
+    }
+    spoken.append(part);
+  }
 }
